A push token that arrives while nobody is logged in is thrown away, so the device can stay unregistered for push after login. Keep the latest token of each type in memory and register it once the user logs in. An empty token should cancel a waiting one.

In registerToken, any non-zero type is acted on only when LoginManager2 says the user is logged in; otherwise the token is dropped without a request. The login signal is a type 0 call with a uid, which PushComponent makes, and today that branch only calls GlobalContext.refresh(). A token delivered before login is therefore lost unless its source happens to report it again, which cannot be relied on here.

The login signal already passes through this method, so I hold the token here and replay it from that branch. Replaying through registerToken itself reuses the existing logged-in path and its login check. If the login state probably lags behind the signal in some case, the token simply goes back to waiting. I loop over a copy of the keys so that such a put cannot disturb the iteration. The map is concurrent because token callbacks and login events may come from different threads.

Take registerToken("abc", 14) while logged out, then registerToken("1001", 0) after login. Under the present lines the first call does nothing and the second only refreshes the context. Under the new ones the first stores "abc" under 14, and the second refreshes and then passes "abc" with 14 back in, where it is handled as a logged-in token. If "def" arrives for 14 before login, it replaces "abc". An empty or null token while logged out still sends nothing, but clears whatever was waiting.

Every non-zero call removes the held entry first, even when logged in. Otherwise a fresh token arriving just before the login signal could be followed by an older one. Held tokens live only in memory, so a process restart before login still loses them; persisting them would be a larger step. Tests should pin down the replay after login, the last token winning, the empty token cancelling, and a second login signal replaying nothing. The comments describing the dropped tokens and the refresh-only branch have to change too.

@@ -37,9 +37,14 @@
 import app.network.http.RequestListener;
 import app.network.response.ApiResult;
 
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PushCenter {
+
+    /** Latest token per type received while logged out, held in memory until login. */
+    private static final Map<Integer, String> PENDING_TOKENS = new ConcurrentHashMap<>();
 
     /**
      * Maps channel codes to display names. "3" is the long-connection code passed by the
@@ -131,8 +136,9 @@
     public static void registerToken(String strToken, final int type) {
         Logger.debug("PassThroughPushCenter", "onReceiverToken():type=" + type + ", token=" + strToken);
         // Type 0 comes from the login listener: an empty or "0" token means logout and sends an
-        // unregister request, while any other value only refreshes GlobalContext. Other types,
-        // such as 14 from registerFirebaseToken, are acted on only while logged in.
+        // unregister request, while any other value refreshes GlobalContext and registers the
+        // tokens held since before login. Other types, such as 14 from registerFirebaseToken, are
+        // sent only while logged in.
         if (type == 0) {
             if (TextUtils.isEmpty(strToken) || strToken.equals(String.valueOf(0))) {
                 // 用户退出登陆
@@ -151,12 +157,23 @@
                         }, (byte) 0).subscribe(new DefaultSubscriber<>("取消推送" + type + "失败"));
             } else {
                 GlobalContext.refresh();
+                for (Integer pendingType : new ArrayList<>(PENDING_TOKENS.keySet())) {
+                    String pendingToken = PENDING_TOKENS.remove(pendingType);
+                    if (pendingToken != null) {
+                        registerToken(pendingToken, pendingType);
+                    }
+                }
             }
 
         } else {
-            // Tokens for non-zero types that arrive while logged out are dropped without any
-            // request.
-            if (LoginManager2.getInstance().isLoggedIn()) {
+            // Any newer token, even an empty one, replaces the held one. Tokens for non-zero types
+            // that arrive while logged out are held until login.
+            PENDING_TOKENS.remove(type);
+            if (!LoginManager2.getInstance().isLoggedIn()) {
+                if (!TextUtils.isEmpty(strToken)) {
+                    PENDING_TOKENS.put(type, strToken);
+                }
+            } else {
                 // An empty token unregisters, as the type 0 logout branch does. strToken must be
                 // non-null here because isEmpty is called on it directly.
                 if (strToken.isEmpty()) {
